Geyser trail particles disappear abruptly. The shrink is recomputed only once per tick, so at normal frame rates the quad visibly steps in size instead of shrinking smoothly. It also stays fully opaque until the moment it is removed, so small, hard-edged flecks pop out of existence.

The particle should fade out during the later part of its shrink, reaching nothing by the time the shrink ends. Size, opacity and position should be blended between ticks so that the disappearance looks continuous on every frame. Construction, config culling and the overall timing should stay the same.

The particle draws its own billboard in render. The quad's scale comes straight from renderSize, and renderSize only changes inside updateSize, which tick calls once per game tick. Between two ticks every frame draws the same size. With a shrink of 20 to 50 ticks at twenty ticks per second, and frame rates well above that, the quad holds still for several frames and then jumps. Those jumps are largest in the middle of the smoothstep curve, where the slope is steepest.

The second gap is opacity. render hard-codes the vertex colour with a at 255. The constructor sets the inherited alpha field to 0.0F, but nothing in render reads that field, so it has no effect. The quad stays fully opaque until updateSize sees renderSize at or below 0.005 and calls remove(). The particle therefore ends as a tiny solid speck that vanishes between one tick and the next.

Position has the same weakness in principle. The comment on super.tick() says it updates xo, yo, zo for render interpolation, but the translate in render uses x, y and z directly, so those previous values are never read. The particle probably does not move much, since gravity is zero and physics is off. Still, using the interpolated position is what that comment promises, and it costs three lerps.

I want to keep the structure the class already has. tick stays the only place that advances state, and render only reads state. The usual particle pattern fits this: remember the previous tick's value, and blend towards the current one by partialTicks. I add prevRenderSize and prevAlpha. tick copies renderSize and alpha into them right after super.tick() and before updateSize runs. At render time the pair then spans the previous and current tick. The constructor seeds both the same way as the current values: startSize for size, and 1.0F for opacity.

For the fade I reuse the inherited alpha field rather than adding a third opacity field. That means the constructor now sets alpha to 1.0F instead of 0.0F. The old 0.0F was never read by this class's own drawing path, because render is overridden and ignores it. updateSize already computes the normalised progress for the smoothstep, so it sets alpha from that same progress. Opacity and size then stay in lock-step, and there is no second timer to keep in sync.

The shape of the fade matters. If opacity fell from the first shrink tick, the particle would look washed out for most of its short life. A fade that holds full opacity for the first part of the shrink and then falls linearly to zero at progress 1 keeps the trail readable. The fade then covers exactly the stretch where the quad is getting small. I put the threshold in a public constant FADE_START at 0.4, next to GROWTH_DELAY, and put the curve in a small static fadeAlpha(progress) so a test can call it directly. Because the threshold is below 1, the division by 1.0 - FADE_START is safe. I still clamp the result to the 0 to 1 range, so a later change to the constant cannot produce an out-of-range value.

Here is a worked example with size 1 and growthDuration 20. At age 15, t is 10 and progress is 0.5. The eased value is 0.5 and renderSize is 0.5, as the existing comment says. Today the vertex alpha is 255. With the fade, fade is (0.5 - 0.4) / 0.6, about 0.1667, so alpha is about 0.8333 and the vertex alpha is (int)(212.5), which is 212. At age 17, progress is 0.6, so renderSize is 1 - (1.08 - 0.432) = 0.352 and alpha is about 0.6667, giving a vertex alpha of 170. At t 19, progress is 0.95. The eased value is 2.7075 - 1.71475 = 0.99275, so renderSize is about 0.00725. That is above 0.005, so the particle survives that tick. Today it is drawn at full opacity; with the fade its alpha is about 0.0833 and the vertex alpha is 21, so it is nearly invisible before removal.

Now the interpolation with the same particle. The tick at age 14 leaves renderSize at 1 - (0.6075 - 0.18225) = 0.57475. The tick at age 15 sets prevRenderSize to that and renderSize to 0.5. A frame at partialTicks 0.5 between them draws a scale of about 0.5374. Today every frame in that interval draws exactly 0.5. Before GROWTH_DELAY, updateSize returns early, so both the previous and current values equal size and alpha stays 1. The interpolation does nothing there, which is what I want.

In render, the early-out used renderSize, and that check has to move after the interpolated values exist. The guard on removed and isWithinRenderDistance stays first. The size threshold of 0.005 now applies to the interpolated size, and a non-positive interpolated alpha also skips the draw, so a fully faded quad is not submitted. Mth.lerp has float and double overloads. The size and position lerps resolve to the double one and the alpha lerp to the float one, so no casts are needed there. The vertex alpha is the interpolated alpha times 255, clamped to the 0 to 255 range with Mth.clamp. Red, green and blue stay 255, and the light choice between FULL_BRIGHT for lava and the sampled light for water is unchanged.

Several things deliberately stay as they are. The particle still draws immediately with its own BufferBuilder under the CUSTOM render type, and the blend function in translucentTransparency already weights colour by source alpha. A lower vertex alpha therefore actually reads as fading, without any new GL state. Depth writes stay enabled as they were. The removal rule in updateSize still keys on renderSize at or below 0.005. The particle ends at the same tick as before, with at most GROWTH_DELAY plus growthDuration ticks of shrinking, and the 800-tick lifetime backstop in tick remains.

There are a few edge cases. A particle culled in the constructor by shouldRender returns at the top of tick and never reaches render's drawing code, so the new fields simply sit at their seeded values. On the tick that removes the particle, the previous frames blended towards a value just above zero, and after removal render returns at the first guard. The caller that builds the particle from GeyserOptions still passes the same six arguments, and nothing about the constructor's signature or the config reads changes.

The class header comment currently says only that renderSize holds, eases down and removes the particle. It needs a sentence about the fade and the per-frame blending so it stays accurate. The comment on super.tick() becomes true as written once xo, yo and zo are actually read.

A test should pin fadeAlpha: exactly 1.0F at progress 0 and at FADE_START, about 0.8333 at 0.5, and 0.0F at 1. It should also check that fadeAlpha never increases as progress rises. For the tick behaviour, a test can drive a particle past GROWTH_DELAY and assert two things after each tick: prevRenderSize equals the renderSize from before that tick, and alpha never exceeds prevAlpha.

@@ -3,7 +3,10 @@
  * through the shared particle sheet. The constructor fixes the size, the texture and a random
  * shrink duration, and may discard the particle at once based on config and the video particle
  * setting. Each tick refreshes the distance flag that render reads and recalculates renderSize,
- * which holds for a few ticks, then eases down to zero and removes the particle.
+ * which holds for a few ticks, then eases down to zero and removes the particle. Over the later
+ * part of that shrink the quad also fades out. render blends position, size and opacity between
+ * the previous and the current tick by the partial tick, so the animation moves every frame
+ * rather than in per-tick steps.
  */
 package belbelia.client.particles;
 
@@ -49,8 +52,22 @@
     };
 
     public static final int GROWTH_DELAY = 5;
+    /**
+     * Share of growthDuration after which the quad starts to fade. Before it the particle stays
+     * fully opaque; after it opacity falls linearly and reaches zero when the shrink is complete.
+     */
+    public static final double FADE_START = 0.4;
     public final double size;
     public double renderSize;
+    /**
+     * renderSize as it stood before the latest tick. render interpolates from this value to
+     * renderSize by the partial tick.
+     */
+    public double prevRenderSize;
+    /**
+     * Opacity as it stood before the latest tick, interpolated towards alpha in the same way.
+     */
+    public float prevAlpha;
     public int age;
     public final boolean isLava;
     public final ResourceLocation sprite;
@@ -67,11 +84,13 @@
         this.age = 0;
         this.lifetime = 800;
         this.gravity = 0.0F;
-        this.alpha = 0.0F;
+        this.alpha = 1.0F;
+        this.prevAlpha = 1.0F;
         this.hasPhysics = false;
         this.isLava = isLava;
         this.size = startSize;
         this.renderSize = startSize;
+        this.prevRenderSize = startSize;
         this.growthDuration = level.getRandom().nextIntBetweenInclusive(20, 50);
 
         String type = isLava ? "lava" : "water";
@@ -114,6 +133,10 @@
 
         super.tick(); // Update xo, yo, zo for render interpolation
 
+        // Remember this tick's starting values so render can blend towards the new ones.
+        this.prevRenderSize = this.renderSize;
+        this.prevAlpha = this.alpha;
+
         Minecraft mc = Minecraft.getInstance();
         // Drawing is skipped beyond 512 blocks from the player. The check runs every tick because
         // either side may move.
@@ -129,7 +152,14 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        if (removed || !isWithinRenderDistance || renderSize <= 0.005)
+        if (removed || !isWithinRenderDistance)
+            return;
+
+        // Values between the previous and the current tick, so the shrink and fade advance every
+        // frame instead of jumping once per tick.
+        double interpolatedSize = Mth.lerp(partialTicks, prevRenderSize, renderSize);
+        float interpolatedAlpha = Mth.lerp(partialTicks, prevAlpha, alpha);
+        if (interpolatedSize <= 0.005 || interpolatedAlpha <= 0.0F)
             return;
 
         if (!Config.CLIENT.showGeyserTrailParticles.get())
@@ -152,13 +182,16 @@
         PoseStack poseStack = new PoseStack();
         poseStack.pushPose();
         Vec3 cameraPos = camera.getPosition();
-        poseStack.translate(x - cameraPos.x(), y - cameraPos.y(), z - cameraPos.z());
+        double px = Mth.lerp(partialTicks, xo, x);
+        double py = Mth.lerp(partialTicks, yo, y);
+        double pz = Mth.lerp(partialTicks, zo, z);
+        poseStack.translate(px - cameraPos.x(), py - cameraPos.y(), pz - cameraPos.z());
 
         Quaternionf camRot = camera.rotation();
         // The translation places the quad relative to the camera, and the camera rotation turns
         // the XY-plane quad to face the viewer.
         poseStack.mulPose(camRot);
-        poseStack.scale((float) renderSize, (float) renderSize, (float) renderSize);
+        poseStack.scale((float) interpolatedSize, (float) interpolatedSize, (float) interpolatedSize);
         Matrix4f matrix = poseStack.last().pose();
 
         // UVs
@@ -171,7 +204,8 @@
         int r = 255;
         int g = 255;
         int b = 255;
-        int a = 255;
+        // Opacity follows the fade computed in updateSize.
+        int a = Mth.clamp((int) (interpolatedAlpha * 255.0F), 0, 255);
 
         // Light values
         int light = isLava ? LightTexture.FULL_BRIGHT : getLightColor(partialTicks);
@@ -213,9 +247,22 @@
         double growth = 1 - eased;
 
         this.renderSize = (float) (size * growth);
+        this.alpha = fadeAlpha(progress);
 
         if (renderSize <= 0.005)
             remove();
+    }
+
+    /**
+     * Opacity for a shrink progress from 0 to 1: full up to FADE_START, then a straight line down
+     * to zero at 1.
+     */
+    public static float fadeAlpha(double progress) {
+        if (progress <= FADE_START)
+            return 1.0F;
+
+        double fade = (progress - FADE_START) / (1.0 - FADE_START);
+        return (float) Mth.clamp(1.0 - fade, 0.0, 1.0);
     }
 
     public static final void translucentTransparency() {
